A wallet card's expiry is read only as a full ISO date. If one card has a non-blank validThru in any other form, fillUser throws, and the user receives nothing from that profile, not even the valid cards.

One odd card should not cost the whole profile. An expiry that names only a month (2027-08, 08/2027 or 08/27, the last meaning 2027) should be accepted and stand for the last day of that month. Whitespace around an expiry should not matter. A card whose expiry still cannot be read should be left out silently, as incomplete cards are today. Full ISO dates must keep their exact value.

fillUser starts with the wallet. It goes through restProfile.wallet, keeps the cards that have a cardId, a cardNum, a type and a non-blank validThru, and builds a PaymentSelection from each of them. The result is then assigned to creditCards. Incomplete cards disappear silently, so the mapper already treats the wallet as data that may be imperfect.

The expiry does not get that treatment. The filter only checks that validThru is not null or blank, and the text then goes straight to LocalDate.parse, which accepts nothing but yyyy-MM-dd. Any other text throws DateTimeParseException out of the mapNotNull lambda and out of fillUser. The comment above the call says as much: the exception aborts the method before any user field changes.

The damage is therefore out of proportion to the cause. A card without a number costs the user that one card, while a card with an unusual expiry costs every card and every other profile value. The two cases are the same kind of problem, a card that cannot be used as received, and they should have the same kind of outcome.

Take a wallet with two complete cards, the first with validThru "2027-08-31" and the second with "08/27". Under the present lines the first card maps correctly, then LocalDate.parse rejects "08/27" and the exception leaves fillUser, so creditCards is never assigned. Under the new lines both cards are kept. The first has the expiry 2027-08-31 exactly as before, and the second also gets 2027-08-31, because a month alone stands for its last day.

I could simply drop every card whose expiry is not an ISO date. That would protect the rest of the profile, but it would throw away cards whose expiry is perfectly clear. A payment card normally shows a month and a year and no day, so month-only text is the most likely deviation from the full date. I accept three such forms: 2027-08, 08/2027 and 08/27. I stop there, because guessing at freer forms risks attaching a wrong date to a card, which is worse than leaving the card out.

A month has to become a LocalDate, since that is what expiryDate receives today. The first day of the month would make a card look expired for almost the whole month in which it is still valid. The last day matches the meaning of "valid thru", and YearMonth.atEndOfMonth computes it with leap years taken into account: "02/28" gives 2028-02-29.

For the two-digit year I rely on the uu pattern letters of DateTimeFormatter, which read the value in the range 2000 to 2099. That is the only sensible century for a card expiry. The forms cannot be confused with each other either. The pattern MM/uu takes exactly two year digits, so "08/2027" leaves text unparsed and fails there, while MM/uuuu needs at least four digits and rejects "08/27".

The ISO date is tried first, so any text that parses today gives the same LocalDate afterwards. In particular, "2027-08-01" stays the first of August and is not moved to the end of the month. I only apply the month-end rule when no day was given, because a day that was sent is information I should not overwrite.

An impossible date is not rescued by the month forms. "2027-02-30" fails as a LocalDate, and the uuuu-MM pattern then fails on the remaining "-30", so the card is dropped. A month of 13 fails in every pattern as well. Text such as "unknown" matches nothing and takes the same route. Surrounding whitespace is trimmed before parsing, so " 2027-08-31 ", which throws today, becomes readable.

I catch only DateTimeParseException, and only around the parse calls. Wrapping the whole card mapping in a general catch would be shorter, but it would also hide programming errors in the construction of PaymentSelection. Keeping the card with a null expiry is another possibility, but expiryDate is probably declared non-null, and the code that reads it would then have to cope with a new case. Leaving the card out follows the rule that already applies to incomplete cards.

Once the expiry can fail to parse, the present shape of the block stops fitting. The takeIf filter checks four properties, and the let below it repeats cardId and cardNum with non-null assertions that are only safe because of that filter. Reading each property into a local value, and leaving the lambda when it is null, puts the expiry on the same footing as the other three and makes the assertions unnecessary. The card type mapping keeps its strings and its OTHER fallback.

A profile without a wallet still gives null for creditCards, since the safe call on restProfile.wallet stays. A wallet in which no card can be used gives an empty list, which is also what today's filter produces when every card is incomplete. What a caller can notice is that month-only and padded expiries now yield cards, and that an unreadable one no longer surfaces as DateTimeParseException. ServiceProvider constructs this class with its two mappers, and the constructor is not affected.

Several comments have to follow the behaviour. The one that describes the exception becomes false, and so does the one that justifies the non-null assertions. The header explains how a partial profile is handled, so it should also say that an unreadable expiry costs only its own card. The accepted month forms belong next to the formatters, where someone who adds another form will see them.

A test should fill a user from a wallet that mixes "2027-08-31", "2027-08", "08/2027", "08/27" and "unknown", and expect four cards in the received order, each expiring on 2027-08-31. It should also check that another value from the same profile, such as bookingName, reaches the user. Separate cases should pin "2027-08-01" to the first of the month, "02/28" to 2028-02-29, "2027-02-30" to a dropped card, and a wallet with only unreadable expiries to an empty list and not null.

@@ -2,7 +2,9 @@
  * Implements UserBuilder. mapLoginResponse builds a SubscriberAccount whose owner comes from the
  * default service level. fillUser copies a profile onto an existing User in place. fillUser
  * assigns most fields only when the profile value is present, so earlier values survive a partial
- * profile. creditCards is the exception and becomes null when the profile has no wallet.
+ * profile. creditCards is the exception and becomes null when the profile has no wallet. A card
+ * whose expiry cannot be read is left out of creditCards, and the rest of the profile is still
+ * copied.
  */
 package app.data.mapper
 
@@ -16,6 +18,9 @@
 import fr.quarevan.app.data.net.entity.user.RestLoginResponse
 import fr.quarevan.app.data.net.entity.user.RestProfile
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class UserBuilderImpl(
     private val creditCardTypeMapper: CreditCardTypeMapper,
@@ -35,34 +40,34 @@
         )
     }
 
+    /**
+     * Wallet cards are read one by one, so an unusable card is skipped without affecting the
+     * other cards. A wallet in which no card is usable gives an empty list, not null.
+     */
     override fun fillUser(restProfile: RestProfile, user: User) {
         user.apply {
-            // Cards lacking an id, a non-blank expiry, a number or a type are dropped silently.
-            // The non-null assertions below rely on this filter.
+            // Cards lacking an id, a number or a type are dropped silently, and so are cards
+            // whose expiry is missing or cannot be read.
             val wallet = restProfile.wallet?.mapNotNull { restCard ->
-                restCard.takeIf {
-                    it.cardId != null &&
-                        !it.validThru.isNullOrBlank() &&
-                        it.cardNum != null &&
-                        it.type != null
-                }?.let {
-                    // Unknown type strings become CardType.OTHER. validThru must be ISO
-                    // yyyy-MM-dd; any other form makes LocalDate.parse throw
-                    // DateTimeParseException, aborting fillUser before any user field changes.
-                    PaymentSelection(
-                        id = it.cardId!!,
-                        displayMask = it.cardNum!!,
-                        expiryDate = LocalDate.parse(it.validThru),
-                        cardType = when (it.type) {
-                            "MASTERCARD" -> CardType.MASTER_CARD
-                            "CB" -> CardType.CB
-                            "AMEX" -> CardType.AMEX
-                            "VISA" -> CardType.VISA
-                            "DINERS_DISCOVER" -> CardType.DINERS_DISCOVER
-                            else -> CardType.OTHER
-                        }
-                    )
-                }
+                val cardId = restCard.cardId ?: return@mapNotNull null
+                val cardNum = restCard.cardNum ?: return@mapNotNull null
+                val type = restCard.type ?: return@mapNotNull null
+                val expiryDate = parseExpiryDate(restCard.validThru) ?: return@mapNotNull null
+
+                PaymentSelection(
+                    id = cardId,
+                    displayMask = cardNum,
+                    expiryDate = expiryDate,
+                    // Unknown type strings become CardType.OTHER.
+                    cardType = when (type) {
+                        "MASTERCARD" -> CardType.MASTER_CARD
+                        "CB" -> CardType.CB
+                        "AMEX" -> CardType.AMEX
+                        "VISA" -> CardType.VISA
+                        "DINERS_DISCOVER" -> CardType.DINERS_DISCOVER
+                        else -> CardType.OTHER
+                    }
+                )
             }
             this.creditCards = wallet?.toCollection(arrayListOf())
 
@@ -145,6 +150,33 @@
     }
 
     /**
+     * Reads a card expiry given as an ISO date or in one of MONTH_FORMATS. A full date is kept
+     * as received. A month without a day gives the last day of that month, because a card stays
+     * valid through its expiry month. Surrounding whitespace is ignored. Null, blank or
+     * unreadable text gives null.
+     */
+    private fun parseExpiryDate(validThru: CharSequence?): LocalDate? {
+        val text = validThru?.trim() ?: return null
+
+        return parseOrNull { LocalDate.parse(text) }
+            ?: MONTH_FORMATS.asSequence()
+                .mapNotNull { format -> parseOrNull { YearMonth.parse(text, format) } }
+                .firstOrNull()
+                ?.atEndOfMonth()
+    }
+
+    /**
+     * Only a parse failure becomes null; any other exception is passed on.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * A missing default course parameters object or service level id yields AccountOwner.G7.
      */
     private fun getServiceLevel(restLoginResponse: RestLoginResponse): AccountOwner {
@@ -152,4 +184,16 @@
             serviceLevelTypeMapper.toServiceLevel(serviceLevelId = it)
         } ?: AccountOwner.G7
     }
+
+    private companion object {
+        /**
+         * Month forms accepted for a card expiry, such as 2027-08, 08/2027 and 08/27. A
+         * two-digit year is read as 2000 to 2099.
+         */
+        val MONTH_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("MM/uu")
+        )
+    }
 }
